Verse selection always switches itself off when the last selected section is deselected. A reader who taps a verse by mistake and taps it again finds that further taps do nothing until the screen turns selection back on. Some screens want selection to remain available until they end it themselves. Give them a way to ask for that. Screens that do not ask must behave exactly as now, and explicitly ending selection must still work in both cases. Screens also need to be able to ask whether anything is currently selected, because an active mode would no longer imply it.

The behaviour comes from removeSelectedSection. It takes the section out of selectedSections, and if the list is then empty it sets this.selectable to false before telling the listener false. Two separate facts are fused there: nothing is selected any more, and tapping is no longer allowed. The first is an observation about the list. The second is a policy, and it suits a screen that enters selection by some deliberate gesture and wants to fall out of it automatically. It does not suit a screen that wants verses to stay tappable.

The tap handler in BibleTextClickObserve checks isSelectable first and works out the new state as the opposite of isSectionSelected. So once the flag has dropped, a tap probably returns without doing anything. The reader gets no hint why; the verse simply stops responding.

A screen could try to work around this by calling setSelectable(true) whenever the listener hears false. That is fragile. The listener also hears false while setSelectable(false) is clearing the selection, because the spans call back removeSelectedSection during that clear. A listener that re-arms on every false would therefore switch the mode back on in the middle of an explicit request to switch it off. The policy belongs next to the line that drops the flag, where the two situations can be kept apart.

I will add a boolean, staySelectable, false by default, with a setter called setStaySelectable. A setter fits better than another constructor argument: the class already exposes its mode through setSelectable, and a screen may want to change its mind while the same text is showing. It also leaves the existing constructor alone, so whatever creates this object today keeps compiling and gets the old policy.

In removeSelectedSection only the assignment becomes conditional. The listener call stays outside the new condition, because the listener's question is whether a selection exists, and that answer does not depend on the policy. Take selectable true and a list holding only section A, and deselect A. Under the present lines the list becomes empty, selectable becomes false and the listener hears false. A following tap on B is met by isSelectable returning false. With staySelectable true, the list becomes empty and the listener hears false in the same way, but selectable is still true, so a tap on B can start a new selection. With staySelectable left at false, the values after deselecting A are exactly those of today.

A second example is a list holding A and B with A deselected. The list still has B in it, so the empty check fails. Neither the flag nor the listener is touched, now or afterwards, whatever the option says.

Explicitly ending the mode needs care, since that is where a sticky flag could go wrong. setSelectable assigns the field first and only then clears. With staySelectable true and a call of setSelectable(false), selectable is already false when the spans call back, and removeSelectedSection never sets it to true; it merely declines to set it to false. So the mode ends as asked and no extra branch is needed in setSelectable. Calling clearSelectedSections directly is different: with the option on, the verses are deselected and the mode remains active, which is what a "clear" button on such a screen would want. The comment on that method says the callbacks may end selectable mode, so it has to name the exception, as does the comment on removeSelectedSection and the summary at the top of the file.

Changing the option is deliberately passive. Turning it off while the mode is on and nothing is selected does not end the mode at that moment; it decides what happens the next time removeSelectedSection finds the list empty. Turning it on does not start the mode either. Giving the setter side effects would blur it with setSelectable, and I say so in its comment.

There is one consequence for callers. Today, once a selection has begun, isSelectable turning false is a usable sign that the selection has emptied. With the option on that sign disappears, and isSectionSelected only answers for one section at a time. A screen that missed the listener call would have no direct way to ask. So I add hasSelectedSections, which reports whether selectedSections is non-empty. It reads the list and nothing else, so it also stays honest when there is no TextView: clearSelectedSections returns early then, the list keeps its content, and the answer remains true.

A test should pin down the default first: select A, deselect A, expect isSelectable false and the listener told false. Then the same steps with the option on, expecting isSelectable true, hasSelectedSections false and the listener still told false. After that, setSelectable(false) with the option on and a section selected must leave isSelectable false. Finally, clearSelectedSections with the option on must empty the selection and keep the mode. The first three can go through addSelectedSection and removeSelectedSection directly; the last needs a TextView and probably a registered span, so that the callback path is really exercised.

@@ -2,7 +2,8 @@
  * Holds the selection state for the verse sections of one `TextView`. Each section span registers
  * itself through `addObserve`, toggles itself on tap, and reports back through
  * `addSelectedSection` or `removeSelectedSection`. The listener hears when a selection starts and
- * when it empties.
+ * when it empties. By default an emptied selection also ends selectable mode; a screen that calls
+ * `setStaySelectable(true)` keeps the mode until it calls `setSelectable(false)` itself.
  */
 package org.teltabex.app.common.biblebookshow;
 
@@ -17,6 +18,10 @@
 public class BibleSectionObservable  {
 
     private boolean selectable = false;
+    /**
+     * When true, an emptied selection leaves `selectable` as it is.
+     */
+    private boolean staySelectable = false;
     private final ArrayList<BibleTextClickObserve> observes = new ArrayList<>();
     private final ArrayList<BibleSection> selectedSections = new ArrayList<>();
     private final HashMap<BibleSection, List<Object>> decorators = new HashMap<>();
@@ -39,6 +44,22 @@
         return selectable;
     }
 
+    /**
+     * Chooses what happens to selectable mode when the last selected section is removed. With
+     * `false`, the default, the mode ends together with the selection. With `true` it stays on, so
+     * the next tap can start a new selection.
+     *
+     * This only sets the policy for the next time the selection empties. It neither starts nor
+     * ends selectable mode by itself; use `setSelectable` for that.
+     */
+    public void setStaySelectable(boolean staySelectable) {
+        this.staySelectable = staySelectable;
+    }
+
+    /**
+     * Passing `false` ends selectable mode and clears the selection, whatever was chosen through
+     * `setStaySelectable`.
+     */
     public void setSelectable(boolean selectable) {
         this.selectable = selectable;
         if(!selectable) {
@@ -59,13 +80,16 @@
     }
 
     /**
-     * Emptying the selection also leaves selectable mode, so later taps are ignored until
-     * `setSelectable(true)` is called again.
+     * Emptying the selection tells the listener `false`. It also leaves selectable mode, so later
+     * taps are ignored until `setSelectable(true)` is called again, unless the screen asked to
+     * keep the mode through `setStaySelectable(true)`.
      */
     public void removeSelectedSection(BibleSection removedSection) {
         selectedSections.remove(removedSection);
         if(selectedSections.isEmpty()) {
-            this.selectable = false;
+            if(!staySelectable) {
+                this.selectable = false;
+            }
             if(clickListener != null) {
                 clickListener.onTextSelectedChanged(false);
             }
@@ -74,8 +98,9 @@
 
     /**
      * With no `TextView` it returns without clearing the list. Otherwise each span drops its
-     * decorators and calls back `removeSelectedSection`, which may end selectable mode and tell
-     * the listener `false` before the final clear.
+     * decorators and calls back `removeSelectedSection`, which may tell the listener `false` and
+     * end selectable mode before the final clear. After `setStaySelectable(true)` the mode is left
+     * as it is, so the sections are deselected but can be tapped again straight away.
      */
     public void clearSelectedSections() {
         if(this.textView == null) {
@@ -87,6 +112,14 @@
         selectedSections.clear();
     }
 
+    /**
+     * Tells whether at least one section is selected. `isSelectable` does not answer this, since
+     * selectable mode can be on while nothing is selected.
+     */
+    public boolean hasSelectedSections() {
+        return !selectedSections.isEmpty();
+    }
+
     public boolean isSectionSelected(BibleSection bibleSection) {
         return selectedSections.contains(bibleSection);
     }
